The error tests only cover a JS error thrown from the app's onLaunch. Nothing checks what happens when a page's own lifecycle code throws. A change that swallows page-side errors, or lets them stop the page from being built, would go unnoticed. Add a case in which the index page's onLoad throws. It should show that the app's onError still receives the error and that the tab page still opens.

Today the file exercises two failure paths. In the first, an app whose onLaunch calls an undefined function gets its onError called. The test sees this through the console.error line that the LMAV8Bridge tag logs, matched by the logged helper. In the second, a package is missing and the error page appears. The JS error path is only tested at app level. A page defined with Page('index',{}) never runs any failing code, so errors raised while a page loads are not covered at all.

I want a third case that mirrors the first as closely as possible. The App defines an onError that logs 'app caught ' plus the message. This time onLaunch is absent, and the index page's onLoad calls missingPageFunction(). Reusing the same onError body and the same logged helper means the expected line follows the same shape as the existing assertion. For the onLaunch test that line is js_console_error:app caught ReferenceError: "missingFunction" is not defined. For the new app it becomes js_console_error:app caught ReferenceError: "missingPageFunction" is not defined. Using a different function name keeps the two messages apart, so a stale log line from the other test cannot satisfy this one by accident.

A page error differs from an app error in one way that matters. The page is being built when it fails. So besides the onError log, the new test keeps the activity returned by open(...).get() and waits for exactly one fragment. The second test already uses that check as its sign that the tab page was built. It pins down that a throwing onLoad does not leave the app with no page. I could also have asserted on the navigation bar title, but the fragment count is what this file already trusts, and it does not depend on any text.

I do not call MiniAppFixture.newProcess() here. The onLaunch test does not call it either, and the behaviour under test does not depend on the JS core being fresh. The app name, pageerrorapp, is new, so install does not collide with brokenapp or noapp.

The header comment at the top lists the failure paths and says there are two. It has to name the third, or it becomes false. Nothing else in the file changes. The existing assertions keep their exact strings, and the shared helpers are used just as they are now.

@@ -1,9 +1,11 @@
 /*
- * Checks two failure paths of a mini app. In the first, a JS error thrown in onLaunch must reach
+ * Checks three failure paths of a mini app. In the first, a JS error thrown in onLaunch must reach
  * the app's onError, seen through the console.error line logged under the LMAV8Bridge tag. In the
- * second, opening an app whose package is absent, in a fresh process, must show the error page
- * with no fragment and no loading overlay. Calling that page's reloadCurrentPage after install
- * then loads the app's tab. Both use MiniAppRunTest's install, open and waitFor helpers.
+ * second, a JS error thrown in a page's onLoad must reach the same onError, and the tab page must
+ * still be built. In the third, opening an app whose package is absent, in a fresh process, must
+ * show the error page with no fragment and no loading overlay. Calling that page's
+ * reloadCurrentPage after install then loads the app's tab. All use MiniAppRunTest's install, open
+ * and waitFor helpers.
  */
 package com.wellebex.miniapp.core;
 
@@ -60,6 +62,19 @@
         waitFor(() -> logged("js_console_error:app caught ReferenceError: \"missingFunction\" is not defined."));
     }
 
+    /** An error thrown while a page loads goes to the app's onError, and the page is still shown. */
+    @Test
+    public void aJsErrorInAPageReachesTheAppsOnError() throws Exception {
+        install("pageerrorapp", MANIFEST, "App({onError:function(message){console.error('app caught '+message)}});"
+                + "Page('index',{onLoad:function(){missingPageFunction()}});");
+        final LMAInMainActivity main = open("pageerrorapp").get();
+        // A different function name from the onLaunch case, so a line logged by that test cannot
+        // match here.
+        waitFor(() -> logged("js_console_error:app caught ReferenceError: \"missingPageFunction\" is not defined."));
+        // The failing onLoad must not keep the tab page from being built.
+        waitFor(() -> main.getSupportFragmentManager().getFragments().size() == 1);
+    }
+
     /** In a process with no JS core yet; the error page's 重新加载 link loads the app once its package is there. */
     @Test
     public void aMissingPackageShowsTheErrorPageWhoseReloadLinkLoadsTheApp() throws Exception {
